The absence mappers always turn every DTO of a response into a row. A screen that only wants, for example, late arrivals or unjustified absences has to map the whole list and then repeat the cType matching on its own to drop the rest. That risks drifting from the mapper's rules: case-insensitive comparison, with empty or unknown types counting as NONE.

Both list mappings should be able to keep only rows of chosen absence states, for both response shapes. The existing calls must keep returning every row, in the same order, exactly as they do today.

Today the two list methods, dtoListToVOList and dtoListToVOListFromUnity, do the same thing. Each starts from an empty ArrayList. Unless the input is null or empty, each maps every DTO through dtoToVo or dtoFromUnityToVo and appends the row in input order. Nothing decides which rows are kept, so a caller that only cares about one or two kinds of absence gets all of them back.

The kind of absence is decided inside this class, by the two setAbsenceTypeEnum overloads. Each takes getcType() from its DTO shape. A null or empty string gives NONE. Otherwise the string is compared ignoring case with the type strings of INJUSTIFICADA, JUSTIFICADA and RETRASO in that order, and anything that matches none of them also gives NONE. The two overloads differ only in their parameter type. The comment on the second one even warns that any change to the matching has to be copied into the other by hand.

The gap is that this rule exists only as a side effect of building a row. A caller that wants to filter has two options. It can copy the comparison and risk forgetting the ignore-case detail or the NONE fallback. Or it can map everything and then read the state back from each row. The processor that calls these list methods is probably the place where such filtering would end up. The mapper is where the rule already lives, so the option belongs here.

My first step is to pull the matching into one private method, resolveAbsenceType, which takes the cType string and returns the AbsenceTypeEnum. Its logic is the same as the current bodies: TextUtils.isEmpty first, then the three equalsIgnoreCase checks in the same order, and NONE as the fallback. Both setAbsenceTypeEnum overloads shrink to one line that passes their DTO's getcType() through it and hands the result to setStateEnum. Rows built by dtoToVo and dtoFromUnityToVo get exactly the states they get today. The comment that asked for manual syncing becomes false, so I rewrite it to say that both shapes share the one rule. The detailed description of the matching moves onto the new method.

The second step adds a two-argument overload of each list method. It takes the DTO list and a Set of AbsenceTypeEnum. For each DTO, it builds the row only if the set is null or contains resolveAbsenceType(data.getcType()). The one-argument methods delegate with a null set. They still return a fresh ArrayList, still return an empty list for null or empty input, and still keep input order. The existing processor calls compile and behave as before.

I filter on the DTO's cType, not on the finished row. These lines only ever set the state on AbsenceStudentVO and never read it back, so I do not want the filter to rely on a getter I have not checked. Deciding before mapping also avoids building rows that are thrown away right after. Because the filter uses the very method that sets the row's state, a kept row always carries a state that is in the set.

I chose a Set over a varargs parameter. A varargs overload next to the one-argument method makes the call with no states easy to misread, and it gives no natural way to say "no filter". With a Set, a caller can write EnumSet.of(AbsenceTypeEnum.RETRASO). A null set is the clear "keep everything" case, which is exactly what the one-argument methods pass. An empty set means no state is accepted, so the result is an empty list. I document that in the method comment rather than silently treating it as "everything", since a caller who builds the set from user choices and ends up with none should see no rows.

NONE is a valid member of the filter. Passing a set with NONE keeps rows whose cType is null, empty, or unknown, the same rows that today end up with NONE after mapping. That lets a screen list records the teacher has not classified yet without knowing how unknown strings are handled.

Take three DTOs. A has a null cType. B has RETRASO's type string in a different case. C has exactly JUSTIFICADA's type string. Today, dtoListToVOList on them returns three rows with states NONE, RETRASO and JUSTIFICADA, in that order. After the change, the one-argument call returns the same three rows. The two-argument call with a set holding only RETRASO returns one row, built from B with state RETRASO. With a set holding NONE and JUSTIFICADA it returns two rows, A then C, with input order kept. With an empty set it returns an empty list, and with a null list it returns an empty list whatever the set is.

A null element inside the list behaves as today when no filter is given: the null check on the set short-circuits, and dtoToVo fails on the element as it does now. With a filter, the failure happens one call earlier, on getcType(). Both are NullPointerException, so a caller sees no new kind of error. The from-unity overload behaves the same way. Its rows still lack a student group id, as the existing comment on dtoListToVOListFromUnity says.

Besides the two list overloads and the shared resolver, the class header comment needs a small update. It currently says the list methods map each element through them in input order. That stays true, but it should mention that rows can be limited to chosen states. The java.util.Set import is needed for the new parameters. The comments on dtoToVo and dtoFromUnityToVo still hold, because both still call setAbsenceTypeEnum last before the view type.

A test should pin down several things. The one-argument methods return every row unchanged for both shapes. A set with a single state keeps only matching rows, case-insensitively. NONE selects null, empty and unrecognised cType values. An empty set yields an empty list and a null input list yields an empty list. The kept rows preserve input order. The states of mapped rows should also be checked against the old behaviour for each of the three named types and for an unknown string, so the extraction of the rule is proven to change nothing.

@@ -2,7 +2,8 @@
  * Turns absence DTOs of two response shapes into AbsenceStudentVO rows, and turns such rows back
  * into a plain StudentVO. dtoToVo and dtoFromUnityToVo copy the same fields and then call the
  * matching setAbsenceTypeEnum overload, which derives the row's state enum from the DTO's type
- * string. The two list methods map each element through them in input order. Rows built here carry
+ * string. The list methods map each element through them in input order, optionally keeping only
+ * the rows whose type resolves to one of a chosen set of absence states. Rows built here carry
  * the DTO's student id both as id and as code, and absenceStudentVOToStudentVO reads those back as
  * the StudentVO's int id and string student id.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceStudentsMapper {
 
@@ -106,45 +108,38 @@
 
     /**
      * Compares cType with each AbsenceTypeEnum's type string, ignoring case, in the order
-     * INJUSTIFICADA, JUSTIFICADA, RETRASO, and takes the first match. A null or empty cType, or a
-     * string that matches none of the three, gives NONE, so every path sets a state. For example,
-     * RETRASO's type string written in a different case still maps to RETRASO.
+     * INJUSTIFICADA, JUSTIFICADA, RETRASO, and returns the first match. A null or empty cType, or
+     * a string that matches none of the three, gives NONE, so every cType resolves to a state. For
+     * example, RETRASO's type string written in a different case still maps to RETRASO. Both
+     * setAbsenceTypeEnum overloads and the filtered list methods rely on this single rule.
+     */
+    private static AbsenceTypeEnum resolveAbsenceType(String cType) {
+        if (TextUtils.isEmpty(cType)) {
+            return AbsenceTypeEnum.NONE;
+        }
+        if (cType.equalsIgnoreCase(AbsenceTypeEnum.INJUSTIFICADA.getType())) {
+            return AbsenceTypeEnum.INJUSTIFICADA;
+        } else if (cType.equalsIgnoreCase(AbsenceTypeEnum.JUSTIFICADA.getType())) {
+            return AbsenceTypeEnum.JUSTIFICADA;
+        } else if (cType.equalsIgnoreCase(AbsenceTypeEnum.RETRASO.getType())) {
+            return AbsenceTypeEnum.RETRASO;
+        }
+        return AbsenceTypeEnum.NONE;
+    }
+
+    /**
+     * Sets the row's state enum from the DTO's cType, as resolved by resolveAbsenceType.
      */
     private static void setAbsenceTypeEnum(AbsenceStudentResponseDTO dataItem, AbsenceStudentVO studentOverview) {
-        if (!TextUtils.isEmpty(dataItem.getcType())) {
-            if (dataItem.getcType().equalsIgnoreCase(AbsenceTypeEnum.INJUSTIFICADA.getType())) {
-                studentOverview.setStateEnum(AbsenceTypeEnum.INJUSTIFICADA);
-            } else if (dataItem.getcType().equalsIgnoreCase(AbsenceTypeEnum.JUSTIFICADA.getType())) {
-                studentOverview.setStateEnum(AbsenceTypeEnum.JUSTIFICADA);
-            } else if (dataItem.getcType().equalsIgnoreCase(AbsenceTypeEnum.RETRASO.getType())) {
-                studentOverview.setStateEnum(AbsenceTypeEnum.RETRASO);
-            } else {
-                studentOverview.setStateEnum(AbsenceTypeEnum.NONE);
-            }
-        } else {
-            studentOverview.setStateEnum(AbsenceTypeEnum.NONE);
-        }
-    }
-
-    /**
-     * Same rules as the overload above, for AbsenceStudentResponseFromUnityDTO. A change to the
-     * matching in one overload has to be repeated in the other to keep both response shapes in
-     * step.
+        studentOverview.setStateEnum(resolveAbsenceType(dataItem.getcType()));
+    }
+
+    /**
+     * Same as the overload above, for AbsenceStudentResponseFromUnityDTO. Both response shapes go
+     * through resolveAbsenceType, so their matching stays in step.
      */
     private static void setAbsenceTypeEnum(AbsenceStudentResponseFromUnityDTO dataItem, AbsenceStudentVO studentOverview) {
-        if (!TextUtils.isEmpty(dataItem.getcType())) {
-            if (dataItem.getcType().equalsIgnoreCase(AbsenceTypeEnum.INJUSTIFICADA.getType())) {
-                studentOverview.setStateEnum(AbsenceTypeEnum.INJUSTIFICADA);
-            } else if (dataItem.getcType().equalsIgnoreCase(AbsenceTypeEnum.JUSTIFICADA.getType())) {
-                studentOverview.setStateEnum(AbsenceTypeEnum.JUSTIFICADA);
-            } else if (dataItem.getcType().equalsIgnoreCase(AbsenceTypeEnum.RETRASO.getType())) {
-                studentOverview.setStateEnum(AbsenceTypeEnum.RETRASO);
-            } else {
-                studentOverview.setStateEnum(AbsenceTypeEnum.NONE);
-            }
-        } else {
-            studentOverview.setStateEnum(AbsenceTypeEnum.NONE);
-        }
+        studentOverview.setStateEnum(resolveAbsenceType(dataItem.getcType()));
     }
 
     /**
@@ -152,10 +147,23 @@
      * input order, each built by dtoToVo.
      */
     public static List<PMDABaseVO> dtoListToVOList(List<AbsenceStudentResponseDTO> dataItems) {
+        return dtoListToVOList(dataItems, null);
+    }
+
+    /**
+     * Like dtoListToVOList, but keeps only the DTOs whose cType resolves to one of the given
+     * states, by the same rule that sets the row's state enum, so NONE selects rows with a missing
+     * or unknown type. A null states set keeps every row; an empty set keeps none. Kept rows stay
+     * in input order.
+     */
+    public static List<PMDABaseVO> dtoListToVOList(List<AbsenceStudentResponseDTO> dataItems,
+                                                   Set<AbsenceTypeEnum> states) {
         List<PMDABaseVO> items = new ArrayList<>();
         if (dataItems != null && dataItems.size() > 0) {
             for (AbsenceStudentResponseDTO data : dataItems) {
-                items.add(dtoToVo(data));
+                if (states == null || states.contains(resolveAbsenceType(data.getcType()))) {
+                    items.add(dtoToVo(data));
+                }
             }
         }
 
@@ -168,10 +176,21 @@
      * student group id.
      */
     public static List<PMDABaseVO> dtoListToVOListFromUnity(List<AbsenceStudentResponseFromUnityDTO> dataItems) {
+        return dtoListToVOListFromUnity(dataItems, null);
+    }
+
+    /**
+     * Same filtering contract as the two-argument dtoListToVOList, with each kept element built by
+     * dtoFromUnityToVo. A null states set keeps every row; an empty set keeps none.
+     */
+    public static List<PMDABaseVO> dtoListToVOListFromUnity(List<AbsenceStudentResponseFromUnityDTO> dataItems,
+                                                            Set<AbsenceTypeEnum> states) {
         List<PMDABaseVO> items = new ArrayList<>();
         if (dataItems != null && dataItems.size() > 0) {
             for (AbsenceStudentResponseFromUnityDTO data : dataItems) {
-                items.add(dtoFromUnityToVo(data));
+                if (states == null || states.contains(resolveAbsenceType(data.getcType()))) {
+                    items.add(dtoFromUnityToVo(data));
+                }
             }
         }
 
